The shared base activity for fragment hosts can load a single root fragment and swap fragments by replacement, but it cannot do the other navigation that tabbed and drill-down screens need. It cannot load several root fragments into one container and switch between them without tearing each one down. It cannot push a fragment on top of the current one with the configured animator or launch mode. It cannot pop back, one level or to an earlier fragment. Subclasses should get this navigation from the base activity rather than each reaching into the delegate.

The class is a thin adapter. Every ISupportActivity callback goes to one SupportActivityDelegate created with the activity, and a few public helpers sit on top for subclasses. On the navigation side there are only two helpers. loadRootFragment forwards to delegate.loadRootFragment(containerId, toFragment). startFragment forwards to delegate.replaceFragment(toFragment, addToBackStack). The remaining helpers are enqueueAction, which queues an action through the delegate, and two lookups: getTopFragment and findFragment, both built on SupportHelper and the support fragment manager.

That leaves real gaps for the screens that extend this class. BaseActivity and BaseAdActivity derive from it. Test hosts for the leaderboard and raffle tabs also extend it and use loadRootFragment to put their content into android.R.id.content. Tabbed screens need several root fragments living in the same container with only one visible. Drill-down screens need to push a fragment above the current one and later pop it or unwind to an earlier fragment. None of that can be reached from the helpers today. A subclass that needs it has to call getSupportDelegate() and work with the delegate directly, and then the helpers stop being the single navigation surface that the class comment describes.

The replacement helper is the only way to move between fragments now, and replacement is the wrong tool for tabs. Take a host with a leaderboard tab and a raffle tab. To switch from the first to the second, the only option is startFragment(raffle, false). That replaces whatever sits in the container, so the leaderboard fragment's view is torn down, and switching back builds it again from scratch. With show/hide switching, the same switch hides the leaderboard fragment and shows the raffle one, and both keep their views and state. For drill-down, startFragment(detail, true) replaces the current fragment and records the replacement on the back stack. A push adds the detail fragment on top, honours the fragment's launch mode, and uses the animator the delegate already reports through getFragmentAnimator.

I want the helpers to cover the full navigation vocabulary the delegate offers, and to forward to it exactly as the existing helpers do. Multiple roots go through delegate.loadMultipleRootFragment(containerId, showPosition, toFragments...). Switching goes through the two showHideFragment overloads: one hides every other sibling, the other hides one named fragment. Pushing goes through start(toFragment), through start(toFragment, launchMode) with the ISupportFragment launch-mode constants, and through startWithPop for a push that also drops the current fragment. Unwinding goes through pop() and the two popTo overloads: one with a class and an include flag, the other also taking a Runnable that runs once the pop transaction is done.

I considered widening startFragment with a flag that chooses between replace and add. That changes a method BaseActivity already calls with two arguments, and it would pack two different transaction kinds into a single boolean. Separate, plainly named methods that line up with the delegate's own names are easier to read at call sites, and they keep startFragment exactly as it is. I also considered running transactions through getSupportFragmentManager() directly, the way getTopFragment reads from it. That would bypass the delegate's animator and its queueing of transactions, and those are the reasons the delegate exists here.

The new helpers carry no logic of their own. That matters because the delegate holds the back-stack bookkeeping and defers transactions that arrive after state has been saved. If the helpers did any work before forwarding, they could run a transaction the delegate would otherwise have queued. So each new method is a single delegate call, like loadRootFragment and startFragment already are.

The edge cases mostly come from the delegate and need documenting rather than handling. loadMultipleRootFragment takes showPosition as an index into the varargs array. A position outside the array is the caller's error, and I will not clamp it silently. popTo with includeTargetFragment set to true also pops the target itself. With false it stops with the target on top. If the target class is not on the stack, the delegate decides what happens, and the helper should not guess. pop() on a stack holding only the root is the same situation onBackPressedSupport already faces through the delegate, so the behaviour stays consistent with the back button.

Naming needs care because BaseActivity already exposes enqueueAction, loadRootFragment and startFragment, and it probably wraps them with its own signatures. The new names must not collide with anything BaseActivity declares. They follow the delegate: loadMultipleRootFragment, showHideFragment, start, startWithPop, pop and popTo. These are the names a reader of the library docs will look for. I keep them public and non-final so a subclass can still override them. onBackPressed stays final, as before, and the comment there stays true.

The class header comment lists what the helpers do. It currently says they load a root fragment, replace fragments, queue actions and find fragments, which will be incomplete once the new helpers exist. I update it to mention loading several roots, switching between them by show and hide, pushing, and popping back, and I leave the rest of the sentence as it is.

Nothing existing changes behaviour. enqueueAction, loadRootFragment, startFragment, getTopFragment and findFragment keep their bodies. The lifecycle forwarding order is untouched: the delegate still runs after super in onCreate and onPostCreate and before super in onDestroy. The raffle widgets that cast their context to SupportActivity and call onBackPressed still reach the same final method. The test hosts still load their root the same way.

A test should pin down the forwarding and the visible effect. A host that loads two roots with showPosition 0 should report the first as getTopFragment. After showHideFragment(second), the second should be visible and the first hidden but still found by findFragment. After start(detail), getTopFragment should be detail. After pop(), it should be the previous fragment again. Another case is popTo(FirstClass.class, false) after two pushes, which should leave the first fragment on top, while the same call with true should remove it too.

@@ -1,9 +1,11 @@
 /*
  * Activity built on RxAppCompatActivity that implements Fragmentation's ISupportActivity by
  * passing touch dispatch, back presses, fragment animators and create, post-create and destroy
- * calls to one SupportActivityDelegate. Helpers load a root fragment, replace fragments, queue
- * actions, and find the top fragment or one of a given class in the support fragment manager. The
- * delegate is called after the parent on creation and before it on destruction.
+ * calls to one SupportActivityDelegate. Helpers load one or several root fragments, switch between
+ * them by showing one and hiding the others, push fragments on top of the current one, replace
+ * fragments, pop back one level or to an earlier fragment, queue actions, and find the top fragment
+ * or one of a given class in the support fragment manager. The delegate is called after the parent
+ * on creation and before it on destruction.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.base;
 
@@ -105,12 +107,70 @@
         delegate.loadRootFragment(containerId, toFragment);
     }
 
+    /**
+     * 加载多个同级根fragment,用于tab切换
+     *
+     * @param containerId  容器id
+     * @param showPosition 初始显示的fragment在toFragments中的下标
+     * @param toFragments  目标fragment
+     */
+    public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+        delegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
+    /**
+     * 显示showFragment并隐藏其他所有同级fragment,被隐藏的fragment保留视图和状态
+     *
+     * @param showFragment 需要显示的fragment
+     */
+    public void showHideFragment(ISupportFragment showFragment) {
+        delegate.showHideFragment(showFragment);
+    }
+
+    /**
+     * 显示showFragment并只隐藏hideFragment
+     *
+     * @param showFragment 需要显示的fragment
+     * @param hideFragment 需要隐藏的fragment
+     */
+    public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
+        delegate.showHideFragment(showFragment, hideFragment);
+    }
+
     public void startFragment(ISupportFragment toFragment, boolean addToBackStack) {
         // addToBackStack decides whether a back press returns to the fragment being replaced.
         delegate.replaceFragment(toFragment, addToBackStack);
     }
 
     /**
+     * 在当前fragment之上启动目标fragment(add而不是replace),使用当前的FragmentAnimator
+     *
+     * @param toFragment 目标fragment
+     */
+    public void start(ISupportFragment toFragment) {
+        delegate.start(toFragment);
+    }
+
+    /**
+     * 按指定启动模式启动目标fragment
+     *
+     * @param toFragment 目标fragment
+     * @param launchMode ISupportFragment.STANDARD、SINGLETOP 或 SINGLETASK
+     */
+    public void start(ISupportFragment toFragment, int launchMode) {
+        delegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * 启动目标fragment并出栈当前fragment
+     *
+     * @param toFragment 目标fragment
+     */
+    public void startWithPop(ISupportFragment toFragment) {
+        delegate.startWithPop(toFragment);
+    }
+
+    /**
      * 查找Fragment
      *
      * @return 目标fragment
@@ -119,4 +179,32 @@
         return SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
     }
 
+    /**
+     * 出栈栈顶的fragment
+     */
+    public void pop() {
+        delegate.pop();
+    }
+
+    /**
+     * 出栈到目标fragment
+     *
+     * @param targetFragmentClass   目标fragment的类
+     * @param includeTargetFragment 是否连同目标fragment一起出栈
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        delegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * 出栈到目标fragment,出栈事务完成后执行afterPopTransactionRunnable
+     *
+     * @param targetFragmentClass         目标fragment的类
+     * @param includeTargetFragment       是否连同目标fragment一起出栈
+     * @param afterPopTransactionRunnable 出栈完成后执行的操作
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        delegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+
 }
